A transaction card has no proper way to react to a tap. A click handler passed through the modifier also covers the gaps around the card and ignores its rounded corners. Let callers optionally make the card itself tappable, with an accessibility description of the action.

TransactionItem accepts only a modifier and a transaction, so a screen that wants to open a transaction's details has to put clickable on the modifier it passes in. The Column applies that modifier first, before padding(vertical = 4.dp) and clip(RoundedCornerShape(6.dp)). A handler attached there therefore owns the 4dp strips above and below the card as well, and its press indication is drawn as a plain rectangle, because the clip only affects what comes after it in the chain.

The caller cannot fix this from outside, since the right position is in the middle of the chain. I add a nullable onClick parameter and apply clickable after the background and before padding(10.dp). There, the outer gap is excluded, the rounded clip shapes the indication, and the inner content padding still responds to taps. Moving the caller's modifier further down the chain would also change where a tap lands, but it would alter the layout for every caller that passes a size or padding, so I leave it where it is.

Take a card whose background is 80dp tall, which makes the whole item 88dp tall. With clickable on the passed modifier, a tap 2dp from the top of the item fires today, although it lands in the gap. With onClick, the same tap misses, while a tap 6dp from the top lands on the card and fires.

Both new parameters come last and default to null, so existing calls keep compiling. With a null onClick, nothing is added to the chain, which matters because a disabled clickable would still announce itself to accessibility services. onClickLabel goes straight to clickable and has no effect without onClick. A clickable card also merges the semantics of its texts, so a screen reader treats it as one element. A Compose UI test should pin down that the card has no click action by default, that a tap on the card calls onClick once, and that a tap in the outer gap does not call it.

@@ -6,6 +6,7 @@
 package app.transaction
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,16 +33,28 @@
 @Composable
 fun  TransactionItem(
     modifier: Modifier= Modifier,
-    transaction: TransactionItemModel)
+    transaction: TransactionItemModel,
+    // A null onClick leaves the card non-interactive. onClickLabel describes the action to
+    // accessibility services and is only used together with onClick.
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null)
 { val amount = transaction.amount
     // The first padding sits outside the clip and background, leaving 4dp above and below each
-    // card, while the last 10dp padding sits inside it as content spacing.
+    // card, while the last 10dp padding sits inside it as content spacing. The click area sits
+    // between the two, so it covers the rounded card but not the gap around it.
     Column(
         modifier
             .padding(vertical = 4.dp)
             .clip(RoundedCornerShape(6.dp))
             .fillMaxWidth()
             .background(LocalAppColors.current.cardBackground)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(10.dp)
     ) {
         Row(
